When a manually entered cube cannot be solved, the background solve step says nothing about what happened. It is unclear whether the first solve failed, whether the fallback search found a replacement state, or whether that replacement also failed. Diagnosing "invalid state" reports then means guessing. The solve step should leave a clear trace in the platform log of each outcome and of the state involved.

In mode 0 the runnable calls activity.cubeState.solve() and checks hasSolution. If that is false, it posts TaskRunnable 18 and asks CubeHelper.findSolution for a replacement state. When one comes back, it builds a fresh CubeState from those facelets, solves it and overwrites faceState. Afterwards it dismisses the dialog unless the activity is finishing, then posts mode 1. None of these paths leaves any record. A first-try success, a fallback that found and solved a state, a fallback that found a state it still could not solve, and a fallback that returned null all look the same from outside. The last two both end in mode 1's no-solution branch. The fallback case is also the one that silently replaces the user's entered facelets, which is exactly what someone investigating a strange result needs to know.

I am keeping the diagnostics in mode 0 because that is where the decisions happen. Mode 1 only reads the result. Logging there could report hasSolution, but it could no longer tell whether the state was replaced or why the search failed. I use android.util.Log with a class-level TAG, since this is platform code and the rest of the file only has printStackTrace for failures. I am not turning those printStackTrace calls into log calls. That would be an unrelated sweep across mode 1.

On the failure path I capture the entered state once as enteredState. It is logged at warning level and also passed to findSolution in place of the inline new String(activity.faceState). The value is identical, because faceState is not touched before that call. After a non-null fallback, I check the new cubeState's hasSolution. If it holds, I log the replacement state and its solution at info level. If not, I warn that the fallback state is unsolvable too. A null result gets its own warning that includes the entered state. A first-try success gets a debug line with moveCount, so the normal path stays quiet unless debug output is wanted. The isFinishing guard also gains an else branch that notes the dialog was left undismissed. That otherwise-invisible branch explains a dialog that lingers or leaks.

No behaviour changes. The same solve calls, the same TaskRunnable post, the same state replacement and the same mode 1 post all stay, in the same order. Only log calls are added around them. A test on this path should pin down that faceState and cubeState end up as before for each branch, and that a null fallback still leaves hasSolution false for mode 1.

For example, take an entered state that is not solvable and has no fallback. Today mode 0 runs silently and mode 1 sets the invalid-state message on the dialog. With the change, the log also holds "Entered state has no solution, trying fallback search: " followed by the facelets, then "Fallback search found no state for " with the same facelets. For a state that solves directly, today nothing is logged. Now one debug line reports "Entered state solved in " and the move count.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Vibrator;
+import android.util.Log;
 
 import com.msydapps.mofang.R;
 
@@ -43,6 +44,8 @@
 	public final Typeface typeface;
 	public final Context context;
 
+	private static final String TAG = "SolveRunnable";
+
 	public SolveRunnable(ManualInput activity, ProgressDialog dialog, boolean patternMode, Typeface typeface, Context context, int mode) {
 		this.mode = mode;
 		this.activity = activity;
@@ -64,10 +67,12 @@
 				// here, and which branch the mode 1 run takes.
 				activity.cubeState.solve();
 				if (!activity.cubeState.hasSolution) {
+					String enteredState = new String(activity.faceState);
+					Log.w(TAG, "Entered state has no solution, trying fallback search: " + enteredState);
 					// TaskRunnable 18 is posted to the UI thread with the dialog before the
 					// fallback search begins.
 					activity.runOnUiThread(new TaskRunnable(activity, 18, dialog));
-					String solvedState = CubeHelper.findSolution(new String(activity.faceState));
+					String solvedState = CubeHelper.findSolution(enteredState);
 					// A null result leaves the failed cubeState in place, so mode 1 takes its
 					// no-solution branch.
 					if (solvedState != null) {
@@ -78,10 +83,21 @@
 						activity.cubeState.facelets = solvedState.toCharArray();
 						activity.cubeState.solve();
 						activity.faceState = solvedState.toCharArray();
-					}
+						if (activity.cubeState.hasSolution)
+							Log.i(TAG, "Fallback search replaced the entered state with " + solvedState
+									+ ", solution: " + activity.cubeState.solution);
+						else
+							Log.w(TAG, "Fallback state " + solvedState + " could not be solved either");
+					} else {
+						Log.w(TAG, "Fallback search found no state for " + enteredState);
+					}
+				} else {
+					Log.d(TAG, "Entered state solved in " + activity.cubeState.moveCount + " moves");
 				}
 				if (!activity.isFinishing())
 					dialog.dismiss();
+				else
+					Log.d(TAG, "Activity is finishing, progress dialog left undismissed");
 				// Mode 1 touches views and starts activities, so it goes through runOnUiThread.
 				activity.runOnUiThread(new SolveRunnable(activity, dialog, patternMode, typeface, context, 1));
 				break;
